The settings mapper converts delivery preferences in both directions through untyped collections and casts. The compiler therefore cannot tell whether the lists it returns or sends hold the right kind of element, and a mistake would only surface later, away from the mapping. The same hand-driven iteration is also written out twice around a few lines of real field mapping. Rewrite both conversions so that element types are checked at compile time and the field mapping is what a reader sees. Results must stay as they are: one output per input, same order, same field values, and an empty update still yields a request.

Both methods do the same job in the same long-winded way. They store the input in a raw `Iterable`, build an `ArrayList` behind a raw `Collection`, fetch an `Iterator` by hand, pull each element out as `Object` and cast it before anything useful happens. The field mapping itself is in the constructor calls: four getters feeding a `DeliveryPreference` in one direction, a key and a value feeding an `UpdateDeliveryPreferenceDto` in the other. That is the knowledge the class exists to hold, and it sits in the middle of code that says nothing about preferences.

The raw types are worse than noise. `destination` accepts any object, because `add` on a raw `Collection` is unchecked, and the final `(List)destination` is then converted to `List<DeliveryPreference>` with nothing more than an unchecked warning. If someone put the DTO itself into the list by mistake, `mapToDomainModels` would still compile, and the failure would be a `ClassCastException` wherever an element is first used as a `DeliveryPreference`. The request side has the same hole: `UpdateDeliveryPreferencesDto` is handed a raw `List`, so its constructor cannot object to wrong contents either.

I considered keeping the loops and only adding type parameters. That closes the type hole but leaves two copies of the same iteration, plus the call to `collectionSizeOrDefault` with its fallback of 10 and a comment to explain it. A private generic helper would remove the duplication, but it would be a rewrite of something the Kotlin standard library already has. The file already calls `CollectionsKt`, and its `map` is an ordinary static method from Java: it takes an `Iterable` and a function, presizes a new `ArrayList` the same way, and adds one result per element in iteration order. So I use that in both methods, with a lambda whose parameter type is spelled out. The explicit type documents what is being converted and makes the compiler compare it with what the getter supplies.

Take a response with two preferences, keyed "a" and then "b". Today the loop runs twice and returns a list of two `DeliveryPreference` objects, "a" first, each built from key, description, text and value in that order. With `map` the lambda is called for "a" and then "b", with the same four getters in the same positions, so the list has the same two entries. For a `DeliveryPreferences` with no items, the present loop never runs and the request wraps an empty list; `map` also returns an empty list, which goes into a new `UpdateDeliveryPreferencesDto` just as before.

The argument order comment matters as much after the rewrite as it does now, since the constructor is still positional, so it stays directly above the constructor call. The note that an update carries only a key and a value stays too, as does the one about the empty list. The sizing comment goes, because the sizing is no longer done here. The class comment speaks of two loops, which stops being true, so it has to describe the conversions instead. `ArrayList`, `Collection` and `Iterator` lose their last use and their imports go with them.

For callers nothing should move. The data source passes the result of `mapToDomainModels` on as a success and sends what `mapToNetworkModel` returns to the API, and both signatures are untouched. A missing source list still ends in a `NullPointerException`, since both library functions reject a null receiver, though the message may name a different parameter. Two assumptions need the build to confirm them: that the getters and the request constructor are declared with the element types the casts imply, which is probably so, and that the module's Java level allows lambdas.

A test should use distinct values for all four response fields, so that swapped arguments cannot pass unnoticed, and at least two items, so that order is pinned as well as count. The update direction deserves the same check on key and value, plus an empty `DeliveryPreferences` that still produces a request holding an empty list.

@@ -2,7 +2,8 @@
  * Converts delivery preferences in both directions. mapToDomainModels turns each
  * DeliveryPreferenceDto in a response into a DeliveryPreference. mapToNetworkModel turns each
  * DeliveryPreferenceUpdate into an UpdateDeliveryPreferenceDto inside the update request. Both
- * loops are one-to-one, keep input order and filter nothing, so n items in give n items out.
+ * conversions are a plain CollectionsKt.map over typed elements: one-to-one, in input order and
+ * without filtering, so n items in give n items out.
  */
 package com.renmero.mobile.android.feature.settings.data.datasource.network.mapper;
 
@@ -14,9 +15,6 @@
 import com.renmero.mobile.android.feature.settings.domain.model.DeliveryPreferenceUpdate;
 import com.renmero.mobile.android.feature.settings.domain.model.DeliveryPreferences;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,41 +23,28 @@
     @javax.inject.Inject public SettingsDomainMapper() {}
 
     public List<DeliveryPreference> mapToDomainModels(DeliveryPreferencesDto source) {
-        Iterable preferences = source.getDeliveryPreferences();
-        // collectionSizeOrDefault presizes the list to the input's size, falling back to 10 when
-        // the source is not a Collection.
-        Collection destination = (List)(new ArrayList<>(CollectionsKt.collectionSizeOrDefault(preferences, 10)));
-        Iterator iterator = preferences.iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            DeliveryPreferenceDto it = (DeliveryPreferenceDto)item;
+        return CollectionsKt.map(source.getDeliveryPreferences(), (DeliveryPreferenceDto it) ->
             // The constructor takes its arguments by position in the order key, description, text,
             // value, so the getters must stay in this order to land in the right fields.
-            destination.add(new DeliveryPreference(
+            new DeliveryPreference(
                 it.getPreferenceKey(),
                 it.getPreferenceDescription(),
                 it.getPreferenceText(),
                 it.getPreferenceValue()
-            ));
-        }
-        return (List)destination;
+            )
+        );
     }
 
     public UpdateDeliveryPreferencesDto mapToNetworkModel(DeliveryPreferences domain) {
-        Iterable preferences = domain.getItems();
-        Collection destination = (Collection)(new ArrayList<>(CollectionsKt.collectionSizeOrDefault(preferences, 10)));
-        Iterator iterator = preferences.iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
-            DeliveryPreferenceUpdate it = (DeliveryPreferenceUpdate)item;
+        List<UpdateDeliveryPreferenceDto> updates = CollectionsKt.map(domain.getItems(), (DeliveryPreferenceUpdate it) ->
             // An update sends only a key and a value. Descriptive text from the response side has
             // no counterpart in the request.
-            destination.add(new UpdateDeliveryPreferenceDto(
+            new UpdateDeliveryPreferenceDto(
                 it.getKey(),
                 it.getValue()
-            ));
-        }
+            )
+        );
         // An empty items list still produces a request object, wrapping an empty list.
-        return new UpdateDeliveryPreferencesDto((List)destination);
+        return new UpdateDeliveryPreferencesDto(updates);
     }
 }
